The update tests only ever deal with one release, version 1.2.3 with versionCode 2. The fixture that builds a signed archive cannot be used twice in one test, so nothing checks what happens when a newer release arrives while an older one is queued or already downloaded. Please cover that sequence: a newer release takes over from the older one, a refused manifest leaves the staged release alone, and reporting and installing follow the newest release. Existing checks must all stay. A device that misses one update meets exactly this situation.

The fixture in this test class is built around a single release. release() writes an AndroidManifest.xml with versionCode 2 and versionName 1.2.3, packages it as release.apk, generates a key, signs the archive, registers the parsed archive with Robolectric's package manager and installs version 1 of the app. target is a property whose file name ends in 2.apk, and manifest() fills in version 1.2.3 and versionCode 2 as literals. Every test therefore works with that one version.

The sequence that matters in practice is missing. The download id and the manifest are stored under one preference key each, download and release, so staging a second release has to replace what the first one left there. That replacement is where state is easily mixed up: an old request left in the queue, an old file reported under the new record, or an installer opened on the wrong download. None of the present cases would notice such a mistake, because none of them stages two different releases.

Such a test cannot simply be written with today's helpers. If a test calls release() twice, the second call runs keytool with -genkeypair, the same k.p12 and the same alias k. keytool refuses to generate a key pair for an alias that already exists and exits with a nonzero status, so the helper that runs the tools fails the test before any update code is reached. Even without that failure, both archives would carry versionCode 2 and would be registered for the same target path.

The first step is therefore to separate the key from the archive. I make the keystore a lazy property that runs keytool once per test instance, and signer a second lazy property that reads the certificate from it. release() passes keystore.path to jarsigner, so the key is created at the latest when the first archive is signed. Depending on the property is safer than relying on some earlier statement having created the file. Every archive and the installed app then share one signer, which is what the present comments already say of the single archive.

One alternative is to generate a new key for each release under a different alias. That would remove the keytool conflict, but it would sign the releases with different keys, and an update is supposed to come from the same key as the installed app. Another is to pass -f style options or delete k.p12 before each call, which has the same effect of changing the signer between releases. One key per test is both simpler and closer to a real series of releases.

The second step is to let release() take a versionCode and a version, with 2 and 1.2.3 as defaults. The existing tests keep calling release() without arguments and get the same version as before. The output file is named after the versionCode, so a second archive does not overwrite the first one and both can be completed later in the same test. target becomes a function of the versionCode for the same reason, and each parsed archive is registered for its own landing path.

manifest() and complete() need to know which version they deal with. The overrides that manifest() already accepts could carry it, but each caller would then have to repeat version, versionCode and url, and could easily let them drift from the archive. Instead, release() returns a small Archive object with the file, the versionCode and the version. manifest() reads all three from it, and complete() uses its versionCode to choose the landing file. The tests still pass the value straight from one helper to the next, so their bodies do not have to change for this.

Two inputs show the difference. For release() without arguments, the present lines and the new lines both lead to a manifest with version 1.2.3 and versionCode 2 and to a landing file ending in 2.apk. For a second release with versionCode 3 and version 1.3.0, today's helpers offer no way to ask for it, and a repeated release() call stops at keytool. With the new lines, release(3, "1.3.0") signs a second archive with the existing key, manifest() states 1.3.0 and 3, and the landing file ends in 3.apk.

With that in place, the first new case stages the older release and then the newer one. It checks that the stored id has changed, that the request behind it has the url of the newer manifest and a destination ending in the newer file name, and that the stored record is the newer manifest. It also checks that the older request is gone and that one request remains. I take the expected url from the manifest itself, so the case cannot disagree with the fixture about it.

The withdrawal of the older request is the assertion I am least able to take for granted. The reuse test already expects a single request after the same manifest is staged twice, and only one id is stored, so an older request left behind could no longer be found through the preferences. The update code probably removes it for that reason, but this still has to be confirmed when the case first runs. If it fails there, the failure points to an orphaned download, not to a test that asks too much.

The second case covers a refused manifest while another release is staged. The existing rejection test starts with nothing staged and checks only that each bad field is refused with IllegalArgumentException and that no request was queued. I add a check there that no record is stored either. The new case then stages the older release, offers the newer one with sha256 set to ABC, a value the rejection list already treats as bad, and expects IllegalArgumentException. The id and the record must be unchanged, and after completion stagedUpdate must still report 1.2.3 with versionCode 2.

The third case concerns stagedUpdate. The older release is completed and reported first, and only then is the newer one staged. At that moment a finished, valid file for the older release may still lie in the Downloads directory, so the case expects null until the newer download completes. Afterwards it expects 1.3.0 with versionCode 3 as a Long, in the same map form as the existing assertion. This is the point where a mix-up between the old file and the new record would show.

The last case carries the sequence through to the installer. Both releases are staged and completed in turn, the install permission is granted, and installUpdate must return installer and start an activity on the content URI of the current download id. I keep the id of the older download and check that it differs from the current one, because otherwise the URI assertion would also hold if nothing had been replaced.

release() still installs version 1 of the app each time it is called, so a test with two archives installs the same package twice with the same values. That probably just overwrites the earlier entry, and both releases stay newer than the installed app in any case. The additional cost is one more aapt and jarsigner run per new test, while keytool still runs only once. The header comment should also mention that a test may build several releases with one key, since that is now part of how the fixture works.

@@ -5,7 +5,8 @@
  * download's content URI. Each test builds a real archive with the SDK tools and registers its
  * parsed info with Robolectric's package manager. It completes the download by copying the file
  * into place and marking the request successful, then reads the download id and the stored
- * manifest back from the brivetor_updates preferences.
+ * manifest back from the brivetor_updates preferences. A test may build several releases, all
+ * signed with one key, to follow the flow from one version to the next.
  */
 package expo.modules.unscrollprotection
 
@@ -56,49 +57,61 @@
   }
 
   /**
-   * A fixed file named for versionCode 2 in the app's external Downloads directory, where the
-   * queued download is expected to land.
-   */
-  private val target get() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "brivetor-update-2.apk")
+   * A fixed file named for the versionCode in the app's external Downloads directory, where the
+   * queued download of that release is expected to land.
+   */
+  private fun target(versionCode: Int) = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "brivetor-update-$versionCode.apk")
+
+  /** A built release: its file, and the version that its archive and its manifest both state. */
+  private class Archive(val file: File, val versionCode: Int, val version: String)
+
+  /** Holds the one key of a test. It is made on first use, since keytool refuses a taken alias. */
+  private val keystore by lazy {
+    run("keytool", "-genkeypair", "-keystore", "k.p12", "-storepass", "update", "-alias", "k", "-keyalg", "RSA", "-dname", "CN=briveTor", "-validity", "2")
+    File(work, "k.p12")
+  }
+
+  /** The signer of that key, shared by every release and the installed app. */
+  private val signer by lazy {
+    val cert = KeyStore.getInstance("PKCS12").apply { keystore.inputStream().use { load(it, "update".toCharArray()) } }.getCertificate("k")
+    SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(cert.encoded))) }
+  }
 
   /**
    * A release archive of this package, built with aapt and signed with jarsigner. Robolectric reads
    * the archive but not its signature (no native jar reader, no memory-mapped v2 check), so its
    * package manager is handed the parsed archive with that signer, which the installed app shares.
    */
-  private fun release(): File {
-    // versionCode 2, version 1.2.3 and minSdk 24 match the manifest built below.
+  private fun release(versionCode: Int = 2, version: String = "1.2.3"): Archive {
+    // minSdk 24 matches the manifest built below, which takes its version from the result.
     File(work, "AndroidManifest.xml").writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android"
-      package="com.brivetor.android" android:versionCode="2" android:versionName="1.2.3"><uses-sdk android:minSdkVersion="24"/></manifest>""")
-    run("aapt", "package", "-f", "-M", "AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", "release.apk")
-    run("keytool", "-genkeypair", "-keystore", "k.p12", "-storepass", "update", "-alias", "k", "-keyalg", "RSA", "-dname", "CN=briveTor", "-validity", "2")
-    run("jarsigner", "-keystore", "k.p12", "-storepass", "update", "release.apk", "k")
-    val cert = KeyStore.getInstance("PKCS12").apply { File(work, "k.p12").inputStream().use { load(it, "update".toCharArray()) } }.getCertificate("k")
-    val signer = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(cert.encoded))) }
-    val apk = File(work, "release.apk")
+      package="com.brivetor.android" android:versionCode="$versionCode" android:versionName="$version"><uses-sdk android:minSdkVersion="24"/></manifest>""")
+    val apk = File(work, "release-$versionCode.apk")
+    run("aapt", "package", "-f", "-M", "AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.name)
+    run("jarsigner", "-keystore", keystore.path, "-storepass", "update", apk.name, "k")
     // The parsed archive is given the signer by hand and registered for the target path, where the
     // download lands.
     val archive = app.packageManager.getPackageArchiveInfo(apk.path, 0)!!.apply { signingInfo = signer }
-    shadowOf(app.packageManager).setPackageArchiveInfo(target.path, archive)
+    shadowOf(app.packageManager).setPackageArchiveInfo(target(versionCode).path, archive)
     // The installed app is version 1 with the same signer, so the staged release is a newer build
     // from the same key.
     install(app.packageName) { longVersionCode = 1; signingInfo = signer }
-    return apk
+    return Archive(apk, versionCode, version)
   }
 
   /**
    * A manifest valid for the archive, in which each change overrides one field. sha256 is the
    * lowercase hex digest of the file, and sizeBytes is its length.
    */
-  private fun manifest(apk: File, vararg changes: Pair<String, Any>) = JSONObject(mapOf(
-    "schema" to 1, "package" to app.packageName, "version" to "1.2.3", "versionCode" to 2,
-    "url" to "https://updates.example/downloads/brivetor-1.2.3.apk", "minSdk" to 24, "sizeBytes" to apk.length(),
-    "sha256" to MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) },
+  private fun manifest(apk: Archive, vararg changes: Pair<String, Any>) = JSONObject(mapOf(
+    "schema" to 1, "package" to app.packageName, "version" to apk.version, "versionCode" to apk.versionCode,
+    "url" to "https://updates.example/downloads/brivetor-${apk.version}.apk", "minSdk" to 24, "sizeBytes" to apk.file.length(),
+    "sha256" to MessageDigest.getInstance("SHA-256").digest(apk.file.readBytes()).joinToString("") { "%02x".format(it) },
   ) + changes).toString()
 
   /** The download of the staged release completes at its place. */
-  private fun complete(apk: File) {
-    apk.copyTo(target, true)
+  private fun complete(apk: Archive) {
+    apk.file.copyTo(target(apk.versionCode), true)
     // Marks the request whose id is stored in preferences as finished.
     shadowOf(downloads.getRequest(id())).setStatus(DownloadManager.STATUS_SUCCESSFUL)
   }
@@ -122,6 +135,24 @@
   }
 
   @Test
+  fun stagingANewerReleaseReplacesTheOlderOne() {
+    val older = release()
+    val newer = release(3, "1.3.0")
+    call("stageUpdate", manifest(older))
+    val replaced = id()
+    val manifest = manifest(newer)
+    assertEquals(true, call("stageUpdate", manifest))
+    assertTrue(id() != replaced)
+    val request = shadowOf(downloads.getRequest(id()))
+    assertEquals(JSONObject(manifest).getString("url"), request.uri.toString())
+    assertTrue(request.destination.path!!.endsWith("${Environment.DIRECTORY_DOWNLOADS}/${target(3).name}"))
+    assertEquals(JSONObject(manifest).toString(), record())
+    // The older request is withdrawn, since its id is no longer stored anywhere.
+    assertNull(downloads.getRequest(replaced))
+    assertEquals(1, downloads.requestCount)
+  }
+
+  @Test
   fun stageRejectsEachBadField() {
     val apk = release()
     // Each change alters a single field of an otherwise valid manifest. Each must be refused with
@@ -131,6 +162,22 @@
       assertThrows(change.first, IllegalArgumentException::class.java) { call("stageUpdate", manifest(apk, change)) }
     }
     assertEquals(0, downloads.requestCount)
+    assertNull(record())
+  }
+
+  @Test
+  fun aRejectedManifestKeepsTheStagedRelease() {
+    val older = release()
+    val newer = release(3, "1.3.0")
+    call("stageUpdate", manifest(older))
+    val download = id()
+    val staged = record()
+    assertThrows(IllegalArgumentException::class.java) { call("stageUpdate", manifest(newer, "sha256" to "ABC")) }
+    assertEquals(download, id())
+    assertEquals(staged, record())
+    // The older release can still finish and be reported.
+    complete(older)
+    assertEquals(mapOf("version" to "1.2.3", "versionCode" to 2L), call("stagedUpdate"))
   }
 
   @Test
@@ -142,6 +189,20 @@
     assertTrue(record() != null)
     complete(apk)
     assertEquals(mapOf("version" to "1.2.3", "versionCode" to 2L), call("stagedUpdate"))
+  }
+
+  @Test
+  fun stagedUpdateFollowsTheNewestRelease() {
+    val older = release()
+    val newer = release(3, "1.3.0")
+    call("stageUpdate", manifest(older))
+    complete(older)
+    assertEquals(mapOf("version" to "1.2.3", "versionCode" to 2L), call("stagedUpdate"))
+    call("stageUpdate", manifest(newer))
+    // The finished older download no longer counts while the newer one is on its way.
+    assertNull(call("stagedUpdate"))
+    complete(newer)
+    assertEquals(mapOf("version" to "1.3.0", "versionCode" to 3L), call("stagedUpdate"))
   }
 
   @Test
@@ -178,4 +239,20 @@
     assertEquals("application/vnd.android.package-archive", installer.type)
     assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
   }
+
+  @Test
+  fun installOpensTheNewestRelease() {
+    val older = release()
+    val newer = release(3, "1.3.0")
+    call("stageUpdate", manifest(older))
+    complete(older)
+    val replaced = id()
+    call("stageUpdate", manifest(newer))
+    complete(newer)
+    shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    assertEquals("installer", call("installUpdate"))
+    // The ids differ, so the URI can only be that of the newer download.
+    assertTrue(id() != replaced)
+    assertEquals("content://downloads/all_downloads/${id()}", shadowOf(app).nextStartedActivity.dataString)
+  }
 }
